The sleep tracker screen always opens with the heading baked into its layout. Screens that launch it cannot choose a different heading, such as one matching the menu entry they came from. Launchers should be able to pass an optional title with the intent. When none is given, the current heading should stay.

Right now `onCreate` inflates the layout through `DataBindingUtil.setContentView`, stores the binding and wires `btnBack` inside a try block that swallows errors. Nothing reads the launching intent. The only code that changes `tvTitle1` lives in `SleepTimeInputFragment`, which casts `requireActivity()` and sets the text to the "today" string. `MenuFragment` starts the activity with a bare `Intent`, so the heading is whatever the layout declares. The test expects that to be "Sleep Records".

I want the heading to be configurable without touching the layout and without making every caller change. An optional string extra is the natural fit for an activity. I add a public constant for the extra key next to `INITIAL_STATE` so launchers can refer to it. After the back-button wiring, a small private helper reads `getIntent().getStringExtra` and, if the value is non-null and non-empty, sets it on `getBinding().tvTitle1`. I keep this outside the existing try block. That block exists only to keep a broken back button from stopping the screen, and a title failure should not be hidden the same way.

Edge cases: with no extra, `getStringExtra` returns null and nothing changes. That keeps `MenuFragment`'s launch and the test's "Sleep Records" expectation as they are. An empty string is treated like a missing extra, so a caller cannot blank the heading by accident. With `EXTRA_TITLE` set to "Weekly Summary", `tvTitle1` shows "Weekly Summary" once `onCreate` finishes. Today it would show the layout's "Sleep Records".

One ordering point still has to be checked. If the hosted fragment sets its "today" title during `setContentView`, a passed title would replace it, because the helper runs afterwards. If the fragment sets it later, the fragment wins. Without the extra, neither case changes. A test should launch the activity once with the extra and assert on the text of `tvTitle1`. It should launch once with an empty extra and assert the default heading.

@@ -25,6 +25,11 @@
      * Initial state value.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Intent extra holding an optional title to show instead of the layout's default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Data binding of the host layout
@@ -71,5 +76,17 @@
             getBinding().btnBack.setOnClickListener(new BackClickHandler(this, 0));
         } catch (Exception e) {
         }
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed with the launching intent, if any. Without the extra, or with an
+     * empty one, the layout's own title stays.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            getBinding().tvTitle1.setText(title);
+        }
     }
 }
